The config request routine is hard to follow. The whole success and failure handling sits inside an anonymous callback nested in an if/else, three and four levels deep. The main path is wrapped in a condition, and the "nothing stored yet" case hangs off a trailing else at the bottom. The backoff arithmetic is buried in the failure branch next to a bare 60. Restructure the class so the request flow reads top to bottom, with guard clauses first. Success handling, failure handling and the retry delay should each be readable on their own. Behaviour must stay exactly as it is.

Today `requestConfig` does everything in one place. It checks the feature flag, then the in-flight flag, each with its own early return. It reads the stored timestamp and id, and only if both are usable does it go on: it tracks a session event, marks the request in flight, and posts the body with an anonymous `ReportCallback`. That callback's `onSuccess` clears the in-flight flag, logs, resets the retry state, parses the body and routes it to `handleResponse`, all inside a try/catch. Its `onFailure` clears the flag, logs, and when the reporter says it is on the last host, bumps `retryCount` and schedules `retryTask` with an exponential delay capped at 60 seconds. The case where nothing is stored is an `else` at the very end of the method, far from the condition that decides it.

Nothing is functionally broken. The problem is shape. The interesting logic sits at the deepest indentation, inside an anonymous class, inside an if. The delay computation is a small pure calculation mixed with handler access and counter mutation, so it cannot be reasoned about or exercised alone. `handleResponse` repeats the same pattern: its whole body hangs inside one positive guard.

I want the method to read as a list of preconditions followed by the work. The two leading checks collapse into one guard, `!FeatureFlags.isEnabled() || requestInFlight`. Short-circuit evaluation keeps the order: the flag is still consulted first, and `requestInFlight` is only read when the feature is enabled, just as before. The stored-identity check gets inverted into a guard. The original condition is `storedTimestamp != -1L && !TextUtils.isEmpty(storedId)`, so its negation is `storedTimestamp == -1L || TextUtils.isEmpty(storedId)`. Inside that guard go the exact same `Logger.error` call the old else branch made, followed by a return.

For the callback, I considered turning it into a field alongside `lifecycleListener` and `retryTask`, which is a pattern the class already uses. That would change the object handed to `HttpReporter.postBody` from a fresh instance per request to a single shared one. The reporter probably does not care about callback identity, but I have no reason to take that risk in a pure refactor. So the anonymous class stays where it is and is created per call as today. Its two methods shrink to one-line delegations, to `onConfigReceived(body)` and `onConfigFailed(code, error)`. The `Request` parameter of `onFailure` was never used, so the helper does not need it.

`onConfigReceived` takes the old success body verbatim. The try/catch still wraps everything, including the `requestInFlight = false` assignment, and the order stays the same: clear the flag, log, `resetRetry()`, parse, read the type field, `handleResponse`. A malformed body still ends in `DeviceUtils.reportException`, and the flag is already cleared by then, exactly as before. The encoded string arguments are copied character for character, in the same positions, with the same concatenations.

`onConfigFailed` takes the old failure body: clear the flag, log the same concatenation of code, error and `retryCount`, then ask `HttpReporter` whether this is the last host. The log still shows the count from before this failure's increment, because the increment still comes after the log. Inside the last-host branch, `retryCount++` stays, and the scheduling becomes a single `postDelayed(retryTask, retryDelayMillis(retryCount))`.

`retryDelayMillis` is a static, side-effect-free function of the attempt number. It computes `(int) Math.pow(2, attempt)`, clamps it with `Math.min` against a new `MAX_RETRY_DELAY_SECONDS` constant of 60, and multiplies by `1000L`. The old code did `if (delay > 60) delay = 60`, which is the same clamp. The multiplication by `1000L` promotes to long just as `delay * 1000L` did. For very large attempt counts the cast of `Math.pow` saturates at `Integer.MAX_VALUE` in both versions, and both then clamp to 60. The comment about exponential backoff moves with the code, and I reword it to refer to the constant so it cannot drift from the number.

Two worked values. On the third consecutive last-host failure, `retryCount` goes from 2 to 3. The old code computes `Math.pow(2, 3)` = 8, which is not above 60, so it posts with 8000 ms. The new code computes `Math.min(8, 60) * 1000L` = 8000 ms. On the sixth failure, `retryCount` becomes 6 and `Math.pow(2, 6)` is 64. The old code clamps that to 60 and posts 60000 ms. The new code gives `Math.min(64, 60) * 1000L` = 60000 ms. From there on, every further failure stays at 60000 ms in both versions.

A second example covers the guard inversion. With a stored timestamp of -1 and any id, the old condition is false, so the else branch logs the timestamp and id and the method ends without tracking or posting. In the new code the inverted guard is true, the same log call runs, and the method returns before `trackSessionEvent` and before `requestInFlight` is set. With a valid timestamp and an empty id, the old code again takes the else branch, and the new guard again fires through its second operand. With a valid timestamp and a non-empty id, both versions fall through to tracking and posting.

`handleResponse` gets the same treatment. The positive check `!TextUtils.isEmpty(type) && data != null` becomes the early return `TextUtils.isEmpty(type) || data == null`. The if/else-if chain keeps its order and its encoded comparisons and keys. The second comparison is still only evaluated when the first fails, so first-match semantics hold whatever those strings turn out to be. I deliberately do not fold the two branches into a lookup table. That would decode every entry up front and would collapse entries if two keys happened to be equal, and I do not want the refactor to depend on what those values are.

Nothing else has to change. `registerCallback`, `initialize`, `notifyCallback`, `resetRetry` and `retryTask` keep their bodies. The public surface is still the no-argument constructor, `initialize` and `registerCallback`, so the bootstrap code that constructs `ConfigSync` directly keeps compiling and behaving the same. The new methods and the constant are private, and no imports are added or dropped, since `Request` is still referenced by the callback signature.

One edge case deserves attention: the static state. `retryCount` and `requestInFlight` are static, and the helpers are instance methods that read and write them exactly as the anonymous class did. Moving the code out of the anonymous class does not change which variables are touched. `retryDelayMillis` is static because it only depends on its argument, which also makes it the easiest piece to pin down.

A test should cover four things. First, `retryDelayMillis` for attempts 1 through 7 must give 2000, 4000, 8000, 16000, 32000, 60000 and 60000, plus a very large attempt clamped to 60000. Second, a missing id or a -1 timestamp must produce the log and no post. Third, a disabled flag or an in-flight request must return before reading stored values. Fourth, a malformed success body must still clear `requestInFlight` and reach `DeviceUtils.reportException`.

@@ -26,6 +26,7 @@
 
   private static int retryCount;
   private static boolean requestInFlight;
+  private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
   private final TrackerListener lifecycleListener = new TrackerListener() {
     @Override
@@ -47,68 +48,35 @@
   };
 
   private void requestConfig() {
-    if (!FeatureFlags.isEnabled()) {
-      return;
-    }
-    if (requestInFlight) {
+    if (!FeatureFlags.isEnabled() || requestInFlight) {
       return;
     }
     long storedTimestamp = DeviceUtils.getStoredTimestamp();
     String storedId = DeviceUtils.getStoredId();
-    if (storedTimestamp != -1L && !TextUtils.isEmpty(storedId)) {
-      AnalyticsTracker.getInstance().trackSessionEvent(
-          StringDecoder.decode("", ""));
-      requestInFlight = true;
-      HttpReporter
-          .getInstance()
-          .postBody(null, StringDecoder.decode("", ""),
-              new ReportCallback() {
-                @Override
-                public void onSuccess(String body) {
-                  try {
-                    requestInFlight = false;
-                    Logger.error(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + body);
-                    resetRetry();
-                    JSONObject json = new JSONObject(body);
-                    String type = json.optString(
-                        StringDecoder.decode("", ""));
-                    handleResponse(type, json);
-                  } catch (Exception e) {
-                    DeviceUtils.reportException(e);
-                  }
-                }
-
-                @Override
-                public void onFailure(Request request, int code, String error) {
-                  requestInFlight = false;
-                  Logger.error(
-                      StringDecoder.decode("", ""),
-                      StringDecoder.decode("", "") + code +
-                          StringDecoder.decode("", "") + error +
-                          StringDecoder.decode("", "") + retryCount);
-                  if (HttpReporter
-                      .getInstance()
-                      .isLastHost(StringDecoder.decode("", ""))) {
-                    retryCount++;
-                    // Exponential backoff, capped at 60 seconds.
-                    int delay = (int) Math.pow(2, retryCount);
-                    if (delay > 60) {
-                      delay = 60;
-                    }
-                    AppHelper
-                        .getMainHandler()
-                        .postDelayed(retryTask, delay * 1000L);
-                  }
-                }
-              }, true);
-    } else {
+    if (storedTimestamp == -1L || TextUtils.isEmpty(storedId)) {
       Logger.error(
           StringDecoder.decode("", ""),
           StringDecoder.decode("", "") + storedTimestamp +
               StringDecoder.decode("", "") + storedId);
+      return;
     }
+    AnalyticsTracker.getInstance().trackSessionEvent(
+        StringDecoder.decode("", ""));
+    requestInFlight = true;
+    HttpReporter
+        .getInstance()
+        .postBody(null, StringDecoder.decode("", ""),
+            new ReportCallback() {
+              @Override
+              public void onSuccess(String body) {
+                onConfigReceived(body);
+              }
+
+              @Override
+              public void onFailure(Request request, int code, String error) {
+                onConfigFailed(code, error);
+              }
+            }, true);
   }
 
   private void notifyCallback(String key, JSONObject json) {
@@ -123,17 +91,57 @@
     AppHelper.getMainHandler().removeCallbacks(retryTask);
   }
 
+  private void onConfigReceived(String body) {
+    try {
+      requestInFlight = false;
+      Logger.error(
+          StringDecoder.decode("", ""),
+          StringDecoder.decode("", "") + body);
+      resetRetry();
+      JSONObject json = new JSONObject(body);
+      String type = json.optString(
+          StringDecoder.decode("", ""));
+      handleResponse(type, json);
+    } catch (Exception e) {
+      DeviceUtils.reportException(e);
+    }
+  }
+
+  private void onConfigFailed(int code, String error) {
+    requestInFlight = false;
+    Logger.error(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", "") + code +
+            StringDecoder.decode("", "") + error +
+            StringDecoder.decode("", "") + retryCount);
+    if (HttpReporter
+        .getInstance()
+        .isLastHost(StringDecoder.decode("", ""))) {
+      retryCount++;
+      AppHelper
+          .getMainHandler()
+          .postDelayed(retryTask, retryDelayMillis(retryCount));
+    }
+  }
+
+  private static long retryDelayMillis(int attempt) {
+    // Exponential backoff, capped at MAX_RETRY_DELAY_SECONDS.
+    int delay = (int) Math.pow(2, attempt);
+    return Math.min(delay, MAX_RETRY_DELAY_SECONDS) * 1000L;
+  }
+
   private void handleResponse(String type, JSONObject data) {
-    if (!TextUtils.isEmpty(type) && data != null) {
-      if (StringDecoder.decode(
-          "", "").equals(type)) {
-        notifyCallback(
-            StringDecoder.decode("", ""), data);
-      } else if (StringDecoder.decode(
-          "", "").equals(type)) {
-        notifyCallback(
-            StringDecoder.decode("", ""), data);
-      }
+    if (TextUtils.isEmpty(type) || data == null) {
+      return;
+    }
+    if (StringDecoder.decode(
+        "", "").equals(type)) {
+      notifyCallback(
+          StringDecoder.decode("", ""), data);
+    } else if (StringDecoder.decode(
+        "", "").equals(type)) {
+      notifyCallback(
+          StringDecoder.decode("", ""), data);
     }
   }
 
